The bottom options popup always fades the host screen to 0.6 opacity while it is open. Some screens need a lighter or stronger fade, or none at all. Callers should be able to choose the level, while the current look stays the default.

Today `dimBackground` picks the window alpha from a hard-coded ternary. It uses 0.6f while showing and 1.0f on dismiss, writes that into `windowParams` and pushes it to the activity window. Nothing outside the method can influence the 0.6f. So every screen that opens this popup gets the same fade, even when a lighter or stronger one fits better. The restore value of 1.0f is correct as it is and should stay fixed. Only the "showing" level needs to become adjustable.

I want to keep the change on the popup itself rather than add a parameter to `showWithItems`. The existing caller builds the popup, calls `setSelectListener` and then `showWithItems(items, selectedCode)`. A setter fits that same configure-then-show pattern and leaves that call untouched. I'll add a public `dimAlpha` field defaulting to 0.6f, so the current behaviour is unchanged, and make `dimBackground(true)` read it. A new `setDimAlpha` setter clamps the value into 0 to 1, because a window alpha outside that range is meaningless. It ignores NaN, since clamping with `Math.max` and `Math.min` would let NaN through. If the popup is already showing, the setter reapplies the dim at once via `isShowing()`, so changing it mid-display does not wait for the next show.

Edge cases follow from the clamp. `setDimAlpha(1.5f)` stores 1.0, which means no visible fading. `setDimAlpha(-2f)` stores 0.0. A call while hidden only stores the value. The dismiss path still uses 1.0f, so the window is always fully restored whatever level was chosen. The comment inside `dimBackground` currently states the fixed 0.6 and must be updated. A test should pin four things: the default level is still 0.6 while showing, a custom level reaches `windowParams.alpha`, out-of-range values are clamped, and dismiss always restores 1.0.

Example: with no setter call, showing the popup sets `windowParams.alpha` to 0.6 before and after the change. With `setDimAlpha(0.3f)` before `showWithItems`, the present code would not compile, since it has no such setter and its showing level is always 0.6. The new code gives 0.3, and after dismiss the alpha goes back to 1.0 in both versions.

@@ -43,6 +43,11 @@
      * Attributes of the host activity's window, changed in place by dimBackground.
      */
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha applied to the host activity's window while the popup shows; 0.6 unless changed
+     * through setDimAlpha.
+     */
+    public float dimAlpha = 0.6f;
     public MinePopAdapter adapter;
     public TextView cancelView;
 
@@ -111,14 +116,28 @@
 
 
     public void dimBackground(boolean isBackgroundDim) {
-        // Dims the window to 0.6 while the popup shows and restores 1.0 on dismiss;
-        // FLAG_DIM_BEHIND is added either way.
-        float mAlpha = (isBackgroundDim ? 0.6f : 1.0f);
+        // Dims the window to dimAlpha (0.6 unless changed) while the popup shows and restores
+        // 1.0 on dismiss; FLAG_DIM_BEHIND is added either way.
+        float mAlpha = (isBackgroundDim ? dimAlpha : 1.0f);
         windowParams.alpha = mAlpha;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+
+    /**
+     * Sets how opaque the activity window stays while the popup shows, from 0 to 1 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. Applies at once if showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
 
     public void showWithItems(List<MinePopBean.PopBean> items, String popValue) {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
